When a request fails with a socket timeout, the error handler builds a failure response without any message, so the user gets an empty or "null" toast instead of an explanation. Transport errors that arrive wrapped inside another exception are not recognised either, and the user sees a raw class name and stack-style text such as "java.net.UnknownHostException: …". Any other exception without a message also reaches onFailure with a null message. Every transport failure should reach onFailure with a readable Chinese message: timeouts included, wrapped causes recognised, and a generic "请求失败" when nothing better exists.

Today onError creates an empty BaseResponse and checks the throwable it receives against a chain of instanceof tests. The first test, for SocketTimeoutException, has an empty body. A timeout therefore leaves the message unset and goes straight into onFailure. The default onFailure passes tr.getMsg() to MqToastHelper, so the most common mobile network failure produces a toast with no text, or with whatever the helper makes of null. Subclasses that override onFailure also get a response with nothing useful in it.

The second weakness is that every check looks only at the outermost throwable. An IOException that reaches the subscriber as the cause of another exception falls through to the final else branch. That happens, for example, when some unchecked wrapper sits between the network layer and this observer, which is probably possible with converters or operators that may only throw runtime exceptions. The final else branch uses e.getMessage(). For new RuntimeException(new UnknownHostException("Unable to resolve host")) that message is the cause's toString(), so the user reads "java.net.UnknownHostException: Unable to resolve host" instead of "域名解析失败". A wrapped HttpException with code 401 is worse. It is not recognised, so the stored user is not cleared and the login screen never opens.

The third weakness is in the same else branch. An exception constructed without a message, which is common for plain runtime exceptions, makes getMessage() return null, and we end up with the same empty toast as the timeout case.

All three problems come from one place: how onError turns a throwable into text. I want to fix them there and leave onFailure alone. Subclasses override onFailure and expect to receive a response that already carries a message. Putting a fallback inside the default onFailure would only help callers that don't override it.

For the timeout I give the empty branch a real message, "网络请求超时，请稍后重试". I am not taking the text of the ConnectException branch. That branch already says "网络连接超时", and changing texts that exist today is not part of this task, so every other branch keeps its wording exactly.

To recognise wrapped causes, I look up the first throwable in the cause chain that belongs to one of the five handled types. The existing instanceof chain then runs against that throwable instead of against e. I keep the lookup as a small private helper and keep the predicate for the handled types beside it. That way the list of types in the predicate and the branches in onError sit in one file and are easy to keep in step. If nothing in the chain matches, the helper returns e itself, so an unrecognised exception still goes to the else branch exactly as before.

I considered a second approach. I could keep the tests on e and add an extra else-if ladder that inspects e.getCause(). That only covers one level of wrapping and duplicates every branch, including the 401 side effects, so I rejected it. Walking the chain once and reusing the single ladder keeps the 401 handling in one spot. It also means a wrapped 401 now triggers AppConfigLib.clearUserInfo() and the login screen as well. That is the correct outcome, because the server said the user is not logged in no matter how the exception was wrapped.

Throwable.getCause() already returns null for an exception whose cause is itself, but longer cycles are possible when code calls initCause carelessly. I bound the walk with a small depth constant of eight levels. Real wrapping is one or two levels deep, so the limit never hides a real cause and it guarantees termination. The HttpException branch now casts the found throwable rather than e. Otherwise the cast would fail for a wrapped HTTP error, and that ClassCastException would be swallowed by the catch, so onFailure would never be called.

For exceptions with no message I add a second helper that returns e.getMessage() when it contains something other than whitespace, and otherwise returns a default constant with the value "请求失败". I chose that text because it is already the generic fallback for unlisted HTTP status codes, so the user sees the same wording for any failure we cannot describe. The else branch still uses the outer exception's message, not the cause's. An unrecognised exception with a message therefore shows exactly the same text as today.

Two inputs show the difference. A bare SocketTimeoutException("timeout") currently produces a BaseResponse whose getMsg() is null. Afterwards it produces "网络请求超时，请稍后重试". A new IllegalStateException() with no message currently produces null, and afterwards "请求失败". The wrapped UnknownHostException above changes from the toString text to "域名解析失败". An unwrapped ConnectException still yields "网络连接超时", and an unwrapped HttpException with code 404 still yields "请求的地址不存在".

Nothing else in onError moves. The try, catch and finally structure stays, the Log.e line still logs the original e.getMessage(), and dismissProgressDialog still runs in finally. The class header comment claims onError converts network and HTTP exceptions into a readable message. It is extended to say that wrapped causes are inspected and that a generic message is used when none exists, so the comment matches the behaviour. No new imports are needed, because the helpers use only the exception types the file already imports.

The test subclass that overrides onFailure can capture the BaseResponse it receives, which gives a test something concrete to check. Cases worth fixing in place are: a bare timeout giving the timeout text, a RuntimeException wrapping an UnknownHostException giving "域名解析失败", a messageless runtime exception giving "请求失败", and an unrecognised exception with its own message passing that message through unchanged. The 401 path touches application-wide state, so it is better exercised separately, if at all.

@@ -2,8 +2,10 @@
  * Subscribes to a stream of BaseResponse values and turns each into a call to onSuccess or
  * onFailure. onStart shows the BaseActivity loading view when showProgress is set and the context
  * is a BaseActivity; onComplete or onError hides it again, while onNext leaves it shown. onError
- * converts network and HTTP exceptions into a BaseResponse with a readable message and routes it
- * through the same onFailure, so subclasses handle server and transport failures in one place.
+ * converts network and HTTP exceptions, also when they arrive as the cause of another exception,
+ * into a BaseResponse with a readable message and routes it through the same onFailure, so
+ * subclasses handle server and transport failures in one place. Exceptions without a message get
+ * a generic one, so onFailure never receives an empty message from onError.
  * onCancelProgress disposes the subscription.
  */
 package com.project.mengquan.androidbase.net;
@@ -33,6 +35,14 @@
     private boolean showProgress = true;
     private Context context;
     private final static String CODE_SUCCESS = "0";
+    /**
+     * Shown when an exception carries no message of its own.
+     */
+    private final static String DEFAULT_ERROR_MSG = "请求失败";
+    /**
+     * Upper bound for walking getCause(), so a cyclic cause chain cannot loop forever.
+     */
+    private final static int MAX_CAUSE_DEPTH = 8;
 
     public CallBackSub() {
     }
@@ -92,14 +102,16 @@
     public void onError(Throwable e) {
         try {
             BaseResponse baseResponse = new BaseResponse();
-            if (e instanceof SocketTimeoutException) {
-
-            } else if (e instanceof ConnectException) {
+            // Transport errors may arrive wrapped; classify the first known one in the cause chain.
+            Throwable cause = findKnownCause(e);
+            if (cause instanceof SocketTimeoutException) {
+                baseResponse.setMsg("网络请求超时，请稍后重试");
+            } else if (cause instanceof ConnectException) {
                 baseResponse.setMsg("网络连接超时");
-            } else if (e instanceof SSLHandshakeException) {
+            } else if (cause instanceof SSLHandshakeException) {
                 baseResponse.setMsg("安全证书异常");
-            } else if (e instanceof HttpException) {
-                int code = ((HttpException) e).code();
+            } else if (cause instanceof HttpException) {
+                int code = ((HttpException) cause).code();
                 if (code == 504) {
                     baseResponse.setMsg("网络异常，请检查您的网络状态");
                 } else if (code == 404) {
@@ -113,10 +125,10 @@
                 } else {
                     baseResponse.setMsg("请求失败");
                 }
-            } else if (e instanceof UnknownHostException) {
+            } else if (cause instanceof UnknownHostException) {
                 baseResponse.setMsg("域名解析失败");
             } else {
-                baseResponse.setMsg(e.getMessage());
+                baseResponse.setMsg(readableMessage(e));
             }
             onFailure(baseResponse);
         } catch (Exception e1) {
@@ -127,6 +139,42 @@
             dismissProgressDialog();
         }
 
+    }
+
+    /**
+     * Returns the first throwable in the cause chain of e that onError knows how to describe,
+     * or e itself when there is none.
+     */
+    private static Throwable findKnownCause(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (isKnownNetworkError(current)) {
+                return current;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return e;
+    }
+
+    private static boolean isKnownNetworkError(Throwable t) {
+        return t instanceof SocketTimeoutException
+                || t instanceof ConnectException
+                || t instanceof SSLHandshakeException
+                || t instanceof HttpException
+                || t instanceof UnknownHostException;
+    }
+
+    /**
+     * The exception's own message, or DEFAULT_ERROR_MSG when it has none.
+     */
+    private static String readableMessage(Throwable e) {
+        String msg = e.getMessage();
+        if (msg == null || msg.trim().length() == 0) {
+            return DEFAULT_ERROR_MSG;
+        }
+        return msg;
     }
 
     @Override
